Thumbnails for wide or tall images come out far smaller than WeChat's limit allows. Both the file-based and the bitmap-based thumbnail take the image's shorter side as the limit for its longer side, so a banner shrinks to a sliver and even a small non-square picture is reduced for no reason. A very thin bitmap can even make the share throw, because one side rounds to zero. Thumbnails should keep their proportions, use the full allowed side length, never be enlarged, and never have an empty side. Images whose shorter side already reaches the limit should look as they do today.

The thumbnail code in loadThumb and in scaleBitmap does the same thing twice. Each computes minLen as the smallest of the bitmap's width, its height and thumbLen, builds a square of minLen by minLen, and uses a Matrix with ScaleToFit.CENTER to fit the whole bitmap into that square. The result goes through Bitmap.createBitmap with that matrix.

The comment in loadThumb explains the intent: the square is never larger than the shorter side, so that small images are not enlarged. The goal is right, but the bound is wrong. With ScaleToFit.CENTER it is the longer side that ends up equal to the side of the square. Limiting the square by the shorter side therefore forces the longer side down to the length of the shorter one, which is a reduction that neither thumbLen nor the no-enlargement rule asks for.

A concrete case is a 300x100 image with a thumbLen of 300. Today minLen is 100, the scale is one third, and the thumbnail is 100x33, although the image already fits the limit as it is. A 60x40 image with a thumbLen of 96 becomes 40x27 for the same reason. When the shorter side is at least thumbLen, minLen equals thumbLen and the result is correct: 400x250 with a limit of 96 gives 96x60, exactly as the comment says. That is why ordinary photos hide the problem.

The same arithmetic also has a failure mode. For a 1000x20 bitmap with a thumbLen of 96, minLen is 20 and the scale is 0.02, so the height comes to 0.4 pixels. Bitmap.createBitmap rounds that to zero and throws an IllegalArgumentException, since a bitmap side must be positive. In loadThumb the surrounding catch prints the exception and returns null, so the thumbnail is lost. In scaleBitmap nothing catches it, so the exception leaves the method, and it probably escapes from the share call as well.

The rule I want is simple: the scale is thumbLen divided by the longer side, but never more than 1. The upper bound of 1 is what actually prevents enlargement, and it does so without involving the shorter side. With it, 300x100 and a limit of 300 stay at 300x100, 60x40 and a limit of 96 stay at 60x40, and 400x250 with a limit of 96 still scales by 0.24 to 96x60.

The smallest repair would be to replace the inner min over width and height with a max in both places and keep the matrix. That corrects the proportional shrinking, but not the zero side. A 1000x4 bitmap with a limit of 96 would still scale to a height of about 0.38 and fail. I therefore compute the target width and height explicitly, round them, and raise each to at least 1. Bitmap.createScaledBitmap takes those two integers directly, so the dimensions I calculate are the ones I get. The 1000x20 bitmap then becomes 96x2, and the 1000x4 one becomes 96x1. At that extreme the proportions are slightly off, which is clearly better than an exception.

Since the faulty rule exists in two copies, I put the corrected one in a single private function that both paths call, instead of repairing each copy. loadThumb keeps its try block and its null result for genuine decoding errors, and scaleBitmap keeps making its RGB_565 copy before scaling. Matrix and RectF are only needed for the old fitting, so their imports go, while max and roundToInt come in beside min. The comment on scaleBitmap that speaks of a square-fit rule has to change too.

Bitmap identity deserves some care, because createScaledBitmap may return its source when the source is immutable and the size does not change. In scaleBitmap the source is a mutable copy made with bmp.copy, so the caller's own bitmap is never handed back. In loadThumb a freshly decoded file may be returned as it is, which is harmless because nobody else holds it. The matrix version can already return its source for a small square image, so this is not a new kind of result, but it now also covers small non-square images. It still has to be checked that any fallback bitmap used when there is no path is not shared with other code.

Thumbnails of elongated images will be larger than before, which callers will see in the cards. They still fit inside a square of thumbLen by thumbLen, so they never hold more pixels than the thumbnail of a large square image, which the limit already permits.

Tests should pin the dimensions through both paths, as far as the bitmap classes are available to them. With a limit of 96, 400x250 must give 96x60, 60x40 must stay 60x40, and 1000x20 must give 96x2 without throwing. A 1000x4 bitmap should give 96x1, which guards the lower bound of one pixel. A tall counterpart such as 20x1000 should give 2x96, so that neither axis is favoured. For scaleBitmap it is also worth asserting that the input bitmap is not the returned object.

@@ -16,8 +16,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 
@@ -37,7 +35,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class WeChatShareHandler : ShareHandler {
 
@@ -370,26 +370,8 @@
                 opts.inPreferredConfig = Bitmap.Config.RGB_565
                 decodeBmp = BitmapFactory.decodeFile(imagePath, opts)
             }
-            // The target square is never larger than the image's shorter side, so small images are
-            // not enlarged; a 400x250 decode with thumbLen 96 gives 96.
-            val minLen = min(min(decodeBmp.width, decodeBmp.height), thumbLen)
-            val transform = Matrix()
-            // CENTER keeps the aspect ratio while fitting the whole image into the square, so
-            // 400x250 scales by 0.24 to 96x60.
-            transform.setRectToRect(
-                RectF(0f, 0f, decodeBmp.width.toFloat(), decodeBmp.height.toFloat()),
-                RectF(0f, 0f, minLen.toFloat(), minLen.toFloat()),
-                Matrix.ScaleToFit.CENTER
-            )
-            Bitmap.createBitmap(
-                decodeBmp,
-                0,
-                0,
-                decodeBmp.width,
-                decodeBmp.height,
-                transform,
-                true
-            )
+            // Sampling only gets close to the target size; the exact fit happens here.
+            fitThumb(decodeBmp, thumbLen)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -443,7 +425,7 @@
 
     /**
      * Works on an RGB_565 copy so the caller's bitmap stays untouched and can be recycled by the
-     * caller; scaling follows the same square-fit rule as loadThumb.
+     * caller; the size comes from fitThumb, as it does in loadThumb.
      */
     private fun scaleBitmap(
         bmp: Bitmap,
@@ -453,22 +435,22 @@
         val thumbLen = thumbSize(apiLevel, isSession)
         val bitmap =
             bmp.copy(Bitmap.Config.RGB_565, true)
-        val minLen = min(min(bitmap.width, bitmap.height), thumbLen)
-        val transform = Matrix()
-        transform.setRectToRect(
-            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
-            RectF(0f, 0f, minLen.toFloat(), minLen.toFloat()),
-            Matrix.ScaleToFit.CENTER
-        )
-        return Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            transform,
-            true
-        )
+        return fitThumb(bitmap, thumbLen)
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is at most thumbLen, keeping the aspect ratio;
+     * 400x250 with thumbLen 96 gives 96x60. May return the given bitmap itself when it already
+     * fits and is immutable.
+     */
+    private fun fitThumb(bitmap: Bitmap, thumbLen: Int): Bitmap {
+        // The factor never exceeds 1, so small images are not enlarged.
+        val scale = min(1f, thumbLen.toFloat() / max(bitmap.width, bitmap.height))
+        // A very thin image could round to an empty side, which Bitmap rejects, so each side keeps
+        // at least one pixel.
+        val width = max(1, (bitmap.width * scale).roundToInt())
+        val height = max(1, (bitmap.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
